On the batch co-owner screen, one tap on a co-owner in the list starts removing them straight away, with no confirmation, so a stray tap removes faculty from the batch. Nothing stops a second tap before the first removal is confirmed. The screen remembers only the last tapped position, so the confirmation that comes back can drop the wrong row or crash.

Removal should ask first and name the co-owner. Only one removal should be in progress at a time. Retrying the same co-owner after a failed attempt should still work, and a confirmation that matches no pending removal should be ignored.

The activity lists the co-owners added during this visit in two parallel lists: `added` holds the `NameId` objects and `adapter` holds their names. The item click listener does two things at once. It stores the tapped position in `removing` and calls `presenter.removeCowner(batchId, added.get(position).getId())`. When the presenter later calls `showCownerRemoved`, the activity removes `adapter.getItem(removing)` from the adapter, removes index `removing` from `added`, and sets `RESULT_OK`. There is no step between the tap and the request to the presenter.

That gives two problems. The first is the user experience. Removing a co-owner from a batch is a real change to who can manage it, and on a touch list a scroll that ends on a row or an accidental touch is enough to send it. The screen already treats removal as significant: it sets `RESULT_OK` so the caller refreshes. It should ask before doing something that important.

The second problem is about state, and it is the more serious one. `removing` is a single int that every tap overwrites, and the confirmation callback carries no identity of its own. Take two rows, A at position 0 and B at position 1. The user taps A and then B before the presenter answers. `removing` ends up as 1 and two requests are in flight. The first `showCownerRemoved` removes index 1, which is B. If that confirmation was really for A, the wrong row has gone. Either way, the second confirmation calls `adapter.getItem(1)` on an adapter that now holds one item. That throws an index exception and takes the screen down.

A related case: if `showCownerRemoved` ever arrives without a tap, `removing` is still -1. Then `adapter.getItem(-1)` throws in the same way.

I want the tap to open a confirmation dialog that names the co-owner, such as "Remove <name> from this batch?", with Remove and Cancel buttons. Only the Remove button sends the request. I use `android.app.AlertDialog`, which fits the `android.app.Activity` import the file already has. It needs no support-library dependency that I cannot confirm the module has. The file has no string resources of its own for this screen, so the dialog and toast texts are literals. Moving them into resources can come later without affecting behaviour.

For the in-flight state, I replace `removing` with a `NameId` field, `pendingRemoval`, that holds the co-owner whose removal was sent and not yet confirmed. When the confirmation arrives, I find that object in `added` by reference and drop the same index from both lists, so the parallel lists stay in step. I compare with `==` rather than `indexOf`. I don't want to depend on how `NameId` implements equality, and the object I hold is exactly the one stored in `added`. Lookup by reference also doesn't depend on the list keeping the shape it had when the user tapped. If no pending object matches, the callback does nothing and leaves the result untouched instead of throwing.

The harder choice is what to allow while a removal is pending. The view callback does not say which co-owner was removed. So with several requests in flight, no bookkeeping on this side can reliably match confirmations to requests. A queue that pops the oldest entry would fail as soon as one request in the middle failed. The safe rule is one removal at a time. A tap on any other row while one is pending shows a short toast asking the user to wait for the named co-owner, and sends nothing.

That rule has a catch. If the presenter reports a failure through some other path and never calls `showCownerRemoved`, the pending slot would stay full forever. I handle this by letting a tap on the pending co-owner itself send the request again, without another dialog, since the user has already confirmed that choice. If the first attempt failed, that is the natural retry. If it is simply slow, the worst outcome is a duplicate request for the same id, which the presenter probably reports as an error rather than removing anyone else.

`batchId` is currently a local in `onCreate` that the click lambda captures. The confirm button's callback now lives in a separate method, so I make it a field initialised to -1. `onCreate` assigns it from the parcelable or from the extra. The rule the comment describes is unchanged: the parcelable takes precedence, and -1 applies when neither source supplies a value. The click listener itself becomes one line that passes `added.get(position)` to the new confirmation method.

The dialog outlives nothing in particular, but if the activity is destroyed while the dialog is showing, Android logs a leaked window. So I keep a reference to the dialog and dismiss it in `onDestroy` before detaching the presenter. While the dialog is open it is modal, so the list cannot be tapped a second time underneath it, and I don't need a separate guard against two dialogs.

The comments need to match. The header comment says a tap removes a co-owner through the presenter. It should now say that the tap asks first and that only one removal is in flight. The class Javadoc says "a tap on one added here removes it", which should add "after confirmation". The comment inside `showCownerRemoved` talks about "the name at that position" and must describe the lookup by reference instead. The Javadoc on `added` still holds: index i in both lists is the same co-owner, and removal still relies on that.

Here are the two-row example and the stray-callback case under the new code. The user taps A. The dialog asks "Remove A from this batch?". On Remove, `pendingRemoval` is A and `removeCowner(batchId, A.getId())` goes out. A tap on B now only shows the toast "Please wait until A is removed", and nothing is sent. When `showCownerRemoved` arrives, A is found at index 0 and removed from both lists, `pendingRemoval` is cleared, and `RESULT_OK` is set. B is now at index 0 and can be tapped normally. A stray `showCownerRemoved` with nothing pending finds index -1 and returns, so the list and the result stay as they were.

Adding co-owners is untouched. `showCoownerAdded`, `closeAddCownerDialog`, the add button and `getCountryCode` behave as before. Appending a co-owner while a removal is pending does not disturb the lookup, because it goes by reference. Callers see the same screen contract: the same extras and the same `RESULT_OK` on every successful add or removal. The injector still assigns `presenter` directly and the component still calls `injectCownerDetailsActivity`. Neither of those changes.

A test should pin down several behaviours. A tap alone never calls `removeCowner`; only the dialog's Remove button does. A second row's tap while a removal is pending sends nothing. A repeat tap on the pending row sends the request again with the same id. `showCownerRemoved` drops exactly the pending co-owner from both the adapter and `added`, even after a co-owner has been appended in between. A `showCownerRemoved` with nothing pending neither throws nor sets the result. After a confirmation, another row can be removed again.

@@ -2,16 +2,19 @@
  * The batch is read from a parcelable BatchList when one is present, otherwise from separate code
  * and id extras. Add sends the three text fields with the batch code to the presenter, which
  * answers through showCoownerAdded and closeAddCownerDialog. Only co-owners added during this
- * visit are listed, and they are kept in two parallel lists. A tap removes one through the
- * presenter, using the batch id, and each add or removal sets RESULT_OK.
+ * visit are listed, and they are kept in two parallel lists. A tap asks for confirmation before
+ * removing one through the presenter, using the batch id; only one removal is in flight at a
+ * time. Each add or removal sets RESULT_OK.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings.coownerdetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import co.valmera.app.R;
 import co.valmera.app.data.model.base.NameId;
@@ -24,7 +27,7 @@
 import tutor.coowner.details.injection.CownerDetailsMvpPresenter;
 import tutor.coowner.details.injection.CownerDetailsMvpView;
 
-/** Adds faculty (co-owners) to a batch ("PARAM_BATCH_CODE", "PARAM_BATCH_ID", or the overview's "param_batch_details"); a tap on one added here removes it. */
+/** Adds faculty (co-owners) to a batch ("PARAM_BATCH_CODE", "PARAM_BATCH_ID", or the overview's "param_batch_details"); a tap on one added here removes it after confirmation. */
 public class CownerDetailsActivity extends BaseActivity implements CownerDetailsMvpView {
     public CownerDetailsMvpPresenter<CownerDetailsMvpView> presenter;
     /**
@@ -37,9 +40,19 @@
     private EditText etMobile;
     private EditText etEmail;
     /**
-     * Position of the row whose removal is pending; -1 until a row is tapped.
+     * The co-owner whose removal has been sent to the presenter and not yet confirmed; null when
+     * none is pending. Held by reference rather than position, so it is found again however the
+     * list looks when the confirmation arrives.
      */
-    private int removing = -1;
+    private NameId pendingRemoval;
+    /**
+     * The open removal confirmation, if any, so that it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Batch the co-owners belong to; -1 when neither the parcelable nor the extra supplies one.
+     */
+    private int batchId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,7 @@
         BatchList batch = getIntent().getParcelableExtra("param_batch_details");
         String batchCode = batch != null ? batch.getBatchCode() : getIntent().getStringExtra("PARAM_BATCH_CODE");
         // The parcelable takes precedence; without it and without the extra, the id is -1.
-        int batchId = batch != null ? batch.getBatchId() : getIntent().getIntExtra("PARAM_BATCH_ID", -1);
+        batchId = batch != null ? batch.getBatchId() : getIntent().getIntExtra("PARAM_BATCH_ID", -1);
         etName = findViewById(R.id.et_cowner_name);
         etMobile = findViewById(R.id.et_cowner_mobile);
         etEmail = findViewById(R.id.et_cowner_email);
@@ -61,16 +74,42 @@
         ListView list = findViewById(R.id.lv_cowners);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, v, position, id) -> {
-            // Remembered so that showCownerRemoved knows which row to drop once the presenter
-            // confirms.
-            removing = position;
-            presenter.removeCowner(batchId, added.get(position).getId());
-        });
+        list.setOnItemClickListener((parent, v, position, id) -> confirmRemoval(added.get(position)));
+    }
+
+    /**
+     * Asks before removing a co-owner. Only one removal is in flight at a time: while one is
+     * pending, tapping that same co-owner sends the request again (for when the first attempt
+     * failed), and tapping any other row is refused.
+     */
+    private void confirmRemoval(NameId cowner) {
+        if (pendingRemoval != null) {
+            if (pendingRemoval == cowner) {
+                presenter.removeCowner(batchId, cowner.getId());
+            } else {
+                Toast.makeText(this, "Please wait until " + pendingRemoval.getName() + " is removed",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove co-owner")
+                .setMessage("Remove " + cowner.getName() + " from this batch?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    // Remembered so that showCownerRemoved knows which co-owner to drop once the
+                    // presenter confirms.
+                    pendingRemoval = cowner;
+                    presenter.removeCowner(batchId, cowner.getId());
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         presenter.onDetach();
         super.onDestroy();
     }
@@ -86,11 +125,28 @@
 
     @Override
     public void showCownerRemoved() {
-        // Removes the name at that position, then the NameId at the same index, so both lists stay
-        // in step.
-        adapter.remove(adapter.getItem(removing));
-        added.remove(removing);
+        // Finds the pending co-owner by reference, then removes the name and the NameId at that
+        // index, so both lists stay in step. A confirmation with nothing pending changes nothing.
+        int index = indexOfPending();
+        pendingRemoval = null;
+        if (index < 0) {
+            return;
+        }
+        adapter.remove(adapter.getItem(index));
+        added.remove(index);
         setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Index of the pending co-owner in both lists, or -1 when none is pending or it is not listed.
+     */
+    private int indexOfPending() {
+        for (int i = 0; i < added.size(); i++) {
+            if (added.get(i) == pendingRemoval) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
